The thumbnail adapter exposes nothing about its rows. getItem always returns null and getItemId always returns 0. A screen that wants to know which template, sticker or frame was tapped cannot ask the adapter through the AdapterView. It has to keep its own reference to the table and look the position up again.

The adapter should hand back the entry shown at a position and report that position as the row's id. Rows with no entry have no thumbnail of their own, so lists should not offer them for clicks. Existing constructors and forTemplates must keep working as they do.

Today the adapter keeps its entries in a raw Hashtable keyed by list position. getCount is the table size, and getView looks up the entry with items.get(position), casting it to PhotoParams. The two other lookup methods an AdapterView relies on are stubs. getItem returns null and getItemId returns 0 for every row. So parent.getItemAtPosition(position) in an item click listener yields null, and getItemIdAtPosition yields 0 whatever was tapped. A screen using forTemplates never gets a reference to the table back; it only passes its own map in. To find the tapped template's page, that screen must hold onto the map separately and repeat the lookup the adapter already does.

The fix belongs in the adapter because it already owns the position-to-entry mapping. I will add a small typed accessor, getParams(int), that returns the PhotoParams under a position, or null when the table has no such key. getItem delegates to it, and getView uses it in place of its inline cast, so there is one lookup in one place. I keep getItem's declared return type as Object rather than narrowing it covariantly. That matches BaseAdapter, and code that wants the typed value has getParams.

For the id, the position itself is the natural choice. forTemplates already stores the same index in filterIndex and uses it as the key, and the field comment requires keys to be exactly 0 to size minus 1. I considered returning filterIndex instead. That field is only set by forTemplates, though. The adapters built with the plain constructor probably fill their PhotoParams differently, so filterIndex is not a reliable id for them. The position is. These ids are not stable: if the caller's table is refilled, the same position can point to a different entry. So hasStableIds stays at its BaseAdapter default of false, and I say so in the comment on getItemId.

The table can hold a gap, for example keys 0 and 2 with a size of 2. Then getView finds no entry at position 1 and loads nothing, and a recycled row keeps whatever image it showed before. Such a row now also yields null from getItem. Letting it be clicked would hand a click listener a null entry next to a misleading picture. I therefore override isEnabled to return items.containsKey(position). I also override areAllItemsEnabled to walk positions 0 to getCount() minus 1 and return false at the first missing key. Lists that honour these methods will not treat such a row as clickable. With a table that follows the documented rule, every position has a key, so every row stays enabled as before.

Containment is checked with containsKey on an int, which autoboxes to Integer. That matches the keys forTemplates puts in, and matches what getView's items.get(position) already relies on. A table keyed by anything else would already show no images, so this adds no new requirement.

Take forTemplates with a thumbs folder listing "a.jpg" and "b.jpg". Today getItem(1) is null and getItemId(1) is 0. With the new code, getItem(1) is the PhotoParams whose label is thumbsDir + "/b.jpg", whose caption is pagesDir + "/b.png" and whose filterIndex is 1. getItemId(1) is 1. isEnabled(1) is true, and areAllItemsEnabled is true.

Now take a table with keys 0 and 2 and size 2. Today getItem(1) is null, getItemId(1) is 0 and the row counts as enabled. With the new code, getItem(1) is still null and getItemId(1) is 1. isEnabled(1) is false and areAllItemsEnabled is false.

Nothing changes for the callers' own lines. Every screen still builds the adapter with the same constructor or with forTemplates and sets display options the same way. getView still chooses the background from AppConfig.selectedId, still skips loading when there is no entry, and still attaches a fresh ImageFadeListener. The only difference a caller can notice is that getItem and getItemId now return real values, and that a row without an entry reports itself as disabled.

Several comments need to change with the code. The class header gains a sentence on what getItem, getItemId and isEnabled return. The comment on the items field lists getItem and isEnabled alongside getView as lookups by position. The remark in forTemplates about filterIndex notes that the same index is what getItemId reports.

A test should build the adapter over a small table with keys 0 and 1. It should check that getItem returns the very instances stored, that getItemId(i) equals i, and that isEnabled is true everywhere with areAllItemsEnabled true. A second case with a gap (keys 0 and 2) should pin isEnabled(1) to false, areAllItemsEnabled to false and getItem(1) to null. A forTemplates case should check that getItem(i) has filterIndex equal to getItemId(i).

@@ -2,6 +2,8 @@
  * Shows a strip of asset thumbnails whose entries are kept in a Hashtable keyed by list position.
  * getView reuses each row's holder, marks the row whose position equals AppConfig.selectedId, and
  * has the shared image loader fetch the entry's label from assets, fading it in when done.
+ * getItem hands back the entry at a position and getItemId the position itself, so click handlers
+ * can read the entry through the AdapterView; positions without an entry are reported as disabled.
  * forTemplates fills the table from an asset folder and returns an adapter with loading and empty
  * placeholders and with memory and disk caching.
  */
@@ -24,8 +26,8 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
     /**
-     * Keys must be the positions 0 to size minus 1, because getCount is the table size and getView
-     * looks entries up by position.
+     * Keys must be the positions 0 to size minus 1, because getCount is the table size and getView,
+     * getItem and isEnabled look entries up by position.
      */
     private Hashtable items;
     /**
@@ -55,7 +57,8 @@
         ArrayList<String> names = new AppConfig().listAssetsOrEmpty(activity, thumbsDir);
         for (int i = 0; i < names.size(); i++) {
             PhotoParams param = new PhotoParams();
-            // filterIndex holds the same position that is used as the key.
+            // filterIndex holds the same position that is used as the key and reported by
+            // getItemId.
             param.filterIndex = i;
             param.label = thumbsDir + "/" + names.get(i);
             // replace changes every "jpg" in the name, so "a.jpg" gives pagesDir/a.png and
@@ -80,14 +83,43 @@
         return items.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * The entry shown at position, or null when the table holds none under that key.
+     */
+    public PhotoParams getParams(int position) {
+        return (PhotoParams) items.get(position);
     }
 
     @Override
+    public Object getItem(int position) {
+        return getParams(position);
+    }
+
+    /**
+     * Entries are keyed by position, so the position is the only id the table offers. The ids are
+     * not stable across changes to the table, so hasStableIds stays false.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * A row without an entry shows no thumbnail of its own, so it is not offered for clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.containsKey(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -109,7 +141,7 @@
         // background.
         convertView.setBackgroundResource(position == AppConfig.selectedId ? R.drawable.item_selected_bg : R.drawable.item_normal_bg);
 
-        final PhotoParams photoParams = (PhotoParams)items.get(position);
+        final PhotoParams photoParams = getParams(position);
         // When the position has no entry, nothing is loaded and a recycled row keeps its previous
         // image.
         if(photoParams != null){
